The Ramadan timetable forgets the picked colour theme. Choose blue, white or green, let the system recreate the screen, for example on a rotation, and the table is black again. The chosen theme should survive recreation, for the table, the icons, the picker's checked item and the colours kept for sharing. A first visit still opens in black.

The details of each theme are also spread over several branches and the picker list, which makes a theme easy to get half right. Describe each theme in one place, with light gray notes text for blue and green and gray for black and white.

The picked theme lives only in `selectedIndex`, a private field that starts at 1. The picker writes `i + 1` into it and calls `setUpTheme`, so the choice works for as long as this activity instance lives. Nothing in `onCreate` reads a theme from `savedInstanceState`, although that bundle is the natural place for it.

`onCreate` also works against any restored choice. It assigns `RAMADHAN_THEME1` to `shareTableColorSet` just before `setUpTheme`, which is harmless because `setUpTheme` overwrites it. It then assigns `RAMADHAN_THEME1` again as its very last statement, after the table has been built. Today that goes unnoticed, because a fresh instance always starts with theme 1 anyway.

Here is a concrete case. The user taps the second entry, blue, so `i` is 1, `selectedIndex` becomes 2 and the table turns to `RAMADHAN_THEME2`. The activity is then recreated. The new instance has `selectedIndex` equal to 1, `setUpTheme` takes the first branch, and the table is black. The picker also checks position 0, so the user's choice is gone from both places.

If I only saved and restored the number, the last line of `onCreate` would become a real bug. With theme 3 restored, the views would be painted white while `shareTableColorSet` ended up holding theme 1. The sharing code probably hands that field to the PDF task, so the exported colours could disagree with the screen. That trailing assignment therefore has to go together with the restore, and the leading one is redundant as well.

The second weakness is how a theme is described. `setUpTheme` resets three icon tints to white, then a `when` on the number picks the colour set and turns the icons black for theme 3. A second `when` chooses the notes colour, and the picker holds a separate array whose order has to match the numbers. One theme is thus spread over three lists that agree only by convention.

The notes colour has a further problem. The second `when` compares `shareTableColorSet` with `RAMADHAN_THEME2` and `RAMADHAN_THEME4` taken from newly constructed `ShareTableColorSet` objects. That matches only if the colour sets compare by value or are shared between those objects. I still have to check which holds. If neither does, blue and green fall into the `else` branch and get `colorGray` instead of the intended `_lightGray`.

I want to tie all of this to a private enum, `TableTheme`, with one entry per theme. Each entry carries the picker title, the icon tint, the notes colour and a small function that takes the right colour set out of a `ShareTableColorSet`. `setUpTheme` then reads these values from `selectedTheme` and needs no branching. The notes colour depends on the theme itself, so equality of colour sets no longer matters. If the comparison fails today, blue and green notes will visibly become light gray, which is what the present branches are meant to do.

I considered keeping the integer and saving it with `putInt`. That would fix the recreation with very few lines, but it would leave the parallel lists and the fragile comparison in place. It would also tie the saved value to an ordering. Writing the choice to the app's preferences is another option, but that would make the theme permanent across visits. That is a different behaviour from the one wanted here, since a first visit must still open in black.

The enum name goes into the instance state in `onSaveInstanceState`, and `onCreate` restores it through `TableTheme.fromName`. With the same example, tapping position 1 sets `selectedTheme` to `BLUE`, and the bundle stores "BLUE". The new instance gets `BLUE` back, `setUpTheme` picks `RAMADHAN_THEME2`, and the picker checks ordinal 1. Nothing resets the colour set afterwards, so `shareTableColorSet` still holds theme 2 when `onCreate` ends.

The edge cases all meet in `fromName`. On a first launch `savedInstanceState` is null, so the name is null, no entry matches and the result is `BLACK`, exactly as today. A name that no longer exists, say "PINK", also gives `BLACK` instead of an exception, which is why I prefer a search over `valueOf`. The restore has to happen before `setUpTheme`, and `setUpTheme` still has to come before `setprayertime`, because the adapters built there dereference `shareTableColorSet`.

The picker builds its items from the enum values, so a dialog position is also an ordinal. The order stays black, blue, white, green, and the titles come from the same four string resources. A tap still applies the theme at once and dismisses the dialog. A fifth theme would need only one more entry, and the picker would list it without further work.

The adapter setup appears twice, once at the end of `setUpTheme` and once in `setprayertime`, with the same six statements. Since this is the point where the colour set reaches the rows, I would rather have a single `attachAdapters` that both call. The sequence of statements inside it stays the same. `setprayertime` still calls it before the lists are sized to their content, which matters because that sizing reads the attached adapter.

Compatibility is not much of a concern. `selectedIndex` is private, so replacing it cannot affect other files, while `shareTableColorSet`, `ramadanadapter` and `ramadanadapter1` keep their names and types. The Dagger code refers to the activity only by its class and injects into it, and neither use is affected. `onSaveInstanceState` is the standard activity callback, and the base class probably leaves it open for overriding.

A test should launch the activity, pick each of the four themes, recreate it and assert that the picker's checked position and `shareTableColorSet` still belong to the picked theme. It should also pin down the notes colour, `_lightGray` for blue and green and `colorGray` for black and white, and the icon tint, black only for the white theme. Finally, a launch without saved state should give black, which protects the default.

@@ -2,11 +2,13 @@
  * Shows a 30-day Ramadan table of suhoor and iftar times in two side-by-side list views, lets the
  * user pick one of four colour themes, and shares the rendered table as a bitmap handed to a PDF
  * task. onCreate reads the start day, month, Gregorian year and Hijri year from the intent,
- * applies the theme, then builds the rows through setprayertime, which calls highLightNextPrayer
- * once per day. Each day's row goes into shareRamadanarr until it holds 15 entries, and the rest
- * go into shareRamadanarr1. Each list is wrapped in its own ShareRamadanTimeTableAdapter.
- * setUpTheme and setprayertime both rebuild the adapters, so a theme change redraws the current
- * rows with the new colour set. Both methods need shareTableColorSet to be non-null first.
+ * restores the theme picked before a recreation or falls back to the first one, then builds the
+ * rows through setprayertime, which calls highLightNextPrayer once per day. Each day's row goes
+ * into shareRamadanarr until it holds 15 entries, and the rest go into shareRamadanarr1. Each
+ * list is wrapped in its own ShareRamadanTimeTableAdapter. Everything that differs between the
+ * themes is described by TableTheme. setUpTheme and setprayertime both rebuild the adapters
+ * through attachAdapters, so a theme change redraws the current rows with the new colour set.
+ * attachAdapters needs shareTableColorSet to be non-null, and setUpTheme is what sets it.
  */
 package com.SydaTro.prayertimesfree
 
@@ -88,10 +90,10 @@
     var setday = 0
     var Hijri: String? = null
     /**
-     * One-based theme number from 1 to 4; the picker dialog works with zero-based positions and
-     * converts both ways.
-     */
-    private var selectedIndex = 1
+     * Theme the table is drawn with. It starts as the first picker entry, is restored in onCreate
+     * after a recreation and changes when the user picks another entry.
+     */
+    private var selectedTheme = TableTheme.BLACK
     var hijriyear = 0
     var hijricurectionday = 0
     var ramadandateFormat: DateFormat? = null
@@ -110,6 +112,62 @@
 
     @Inject
     lateinit var prayerStorage: PrayerStorage
+
+    /**
+     * The colour themes the table can be drawn in, in the order the picker lists them, each with
+     * everything that differs from one theme to the next.
+     */
+    private enum class TableTheme(
+        /** Title shown in the picker dialog. */
+        val titleRes: Int,
+        /** Tint of the close, share and theme icons. */
+        val iconTintRes: Int,
+        /** Text colour of the notes label. */
+        val notesColorRes: Int,
+        /** Takes the colour set of this theme out of the given ShareTableColorSet. */
+        val pickColorSet: (ShareTableColorSet) -> ShareTableColorSet.PTColorSet?
+    ) {
+        BLACK(
+            R.string.pt_time_table_theme_black,
+            R.color.white,
+            R.color.colorGray,
+            { it.RAMADHAN_THEME1 }
+        ),
+        BLUE(
+            R.string.pt_time_table_theme_blue,
+            R.color.white,
+            R.color._lightGray,
+            { it.RAMADHAN_THEME2 }
+        ),
+        WHITE(
+            R.string.pt_time_table_theme_white,
+            R.color.black,
+            R.color.colorGray,
+            { it.RAMADHAN_THEME3 }
+        ),
+        GREEN(
+            R.string.pt_time_table_theme_green,
+            R.color.white,
+            R.color._lightGray,
+            { it.RAMADHAN_THEME4 }
+        );
+
+        companion object {
+            /**
+             * Finds the theme saved under the given name; no name or an unknown one gives BLACK.
+             */
+            fun fromName(name: String?): TableTheme {
+                return values().firstOrNull { it.name == name } ?: BLACK
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key that holds the name of the picked theme.
+         */
+        const val STATE_THEME = "ramadanTableTheme"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +185,9 @@
         setyear = intent.getIntExtra("setyear", 0)
         hijriyear = intent.getIntExtra("hijriyear", 0)
 
-        shareTableColorSet = ShareTableColorSet().RAMADHAN_THEME1
+        // Without saved state this gives the black theme; setUpTheme then sets shareTableColorSet
+        // to match.
+        selectedTheme = TableTheme.fromName(savedInstanceState?.getString(STATE_THEME))
         setUpTheme()
         // Must follow setUpTheme, because the adapters built here dereference shareTableColorSet
         // with !!.
@@ -135,7 +195,15 @@
         setClickListner()
         // Starts the view at the top of the table.
         binding.mainscroll.smoothScrollTo(0, 0)
-        shareTableColorSet = ShareTableColorSet().RAMADHAN_THEME1
+    }
+
+    /**
+     * Saves the picked theme by its enum name, so a recreated screen comes back in the same
+     * colours.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, selectedTheme.name)
     }
 
     fun setClickListner() {
@@ -145,33 +213,16 @@
     }
 
     /**
-     * Resets the three icon tints to white, picks the colour set from selectedIndex, then restyles
-     * labels, headers, images and both adapters with it; theme 3 switches the icons to black.
+     * Takes the colour set, icon tint and notes colour from selectedTheme, then restyles labels,
+     * headers, images and both adapters with them.
      */
     private fun setUpTheme() {
-        shareTableColorSet = ShareTableColorSet().RAMADHAN_THEME1
-        binding.btnClose.setColorFilter(resources.getColor(R.color.white, null))
-        binding.imgShare.setColorFilter(resources.getColor(R.color.white, null))
-        binding.imgTheme.setColorFilter(resources.getColor(R.color.white, null))
-        when (selectedIndex) {
-            1 -> shareTableColorSet = ShareTableColorSet().RAMADHAN_THEME1
-            2 -> shareTableColorSet = ShareTableColorSet().RAMADHAN_THEME2
-            3 -> {
-                shareTableColorSet = ShareTableColorSet().RAMADHAN_THEME3
-                binding.btnClose.setColorFilter(resources.getColor(R.color.black, null))
-                binding.imgShare.setColorFilter(resources.getColor(R.color.black, null))
-                binding.imgTheme.setColorFilter(resources.getColor(R.color.black, null))
-            }
-
-            4 -> shareTableColorSet = ShareTableColorSet().RAMADHAN_THEME4
-        }
-        // Notes text is light gray when the chosen set equals theme 2 or theme 4, and gray
-        // otherwise.
-        when (shareTableColorSet) {
-            ShareTableColorSet().RAMADHAN_THEME2 -> binding.lblNotes.setTextColor(resources.getColor(R.color._lightGray, null))
-            ShareTableColorSet().RAMADHAN_THEME4 -> binding.lblNotes.setTextColor(resources.getColor(R.color._lightGray, null))
-            else -> binding.lblNotes.setTextColor(resources.getColor(R.color.colorGray, null))
-        }
+        shareTableColorSet = selectedTheme.pickColorSet(ShareTableColorSet())
+        val iconTint = resources.getColor(selectedTheme.iconTintRes, null)
+        binding.btnClose.setColorFilter(iconTint)
+        binding.imgShare.setColorFilter(iconTint)
+        binding.imgTheme.setColorFilter(iconTint)
+        binding.lblNotes.setTextColor(resources.getColor(selectedTheme.notesColorRes, null))
         binding.lblGregorianDate.isAllCaps = true
         binding.lblCity.isAllCaps = true
         binding.lblCountry.isAllCaps = true
@@ -187,8 +238,15 @@
 
         (findViewById<View>(R.id.dashedView) as ImageView).setColorFilter(resources.getColor(shareTableColorSet!!.getTableBorderColor1(), null))
 
-        // The adapters are recreated over the current row lists so the rows repaint with the new
-        // colour set; the list contents are unchanged.
+        attachAdapters()
+    }
+
+    /**
+     * Puts both row lists into fresh adapters that carry the current colour set. setUpTheme calls
+     * it to repaint the rows in the picked theme, and setprayertime calls it after filling the
+     * lists; the list contents are unchanged.
+     */
+    private fun attachAdapters() {
         ramadanadapter = ShareRamadanTimeTableAdapter(this, shareRamadanarr, prayerStorage, shareTableColorSet!!)
         binding.listViewRamadanTable.dividerHeight = 0
         binding.listViewRamadanTable.adapter = ramadanadapter
@@ -211,19 +269,14 @@
     }
 
     private fun showThemePickerDialog() {
-        // The item order sets the theme numbers: black is 1, blue is 2, white is 3 and green is 4.
-        val items = arrayOf<CharSequence>(
-            getString(R.string.pt_time_table_theme_black),
-            getString(R.string.pt_time_table_theme_blue),
-            getString(R.string.pt_time_table_theme_white),
-            getString(R.string.pt_time_table_theme_green)
-        )
+        // One item per theme in enum order, so a dialog position is also a TableTheme ordinal.
+        val themes = TableTheme.values()
+        val items = Array<CharSequence>(themes.size) { getString(themes[it].titleRes) }
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
         builder.setTitle(getString(R.string.selecttheme))
-        // Checks the current theme (selectedIndex - 1); tapping an item applies it at once and
-        // closes the dialog.
-        builder.setSingleChoiceItems(items, selectedIndex - 1) { di, i ->
-            selectedIndex = i + 1
+        // Checks the current theme; tapping an item applies it at once and closes the dialog.
+        builder.setSingleChoiceItems(items, selectedTheme.ordinal) { di, i ->
+            selectedTheme = themes[i]
             setUpTheme()
             di.dismiss()
         }
@@ -331,13 +384,7 @@
             count++
         }
 
-        ramadanadapter = ShareRamadanTimeTableAdapter(this, shareRamadanarr, prayerStorage, shareTableColorSet!!)
-        binding.listViewRamadanTable.dividerHeight = 0
-        binding.listViewRamadanTable.adapter = ramadanadapter
-
-        ramadanadapter1 = ShareRamadanTimeTableAdapter(this, shareRamadanarr1, prayerStorage, shareTableColorSet!!)
-        binding.listViewRamadanTable1.dividerHeight = 0
-        binding.listViewRamadanTable1.adapter = ramadanadapter1
+        attachAdapters()
 
         // Each list is sized to the full height of its rows, so the lists do not scroll inside the
         // ScrollView and the shared bitmap includes every row.
